The animated highlight bars (on the selected menu item, on the cursor cell of the level grid, and in drawCounter) draw whatever frame is sitting in the shared ClipUtil.animFrame field. That field is only refreshed after the drawing. The frame on screen therefore belongs to the previous paint and to whichever routine wrote the field last, and the menu (one frame per 3 ticks) and the grid and counter (one per 5) interfere with each other. Each highlight should show the frame for the current tick at its own speed.

The three highlight routines in this renderer share one pattern. They compare ClipUtil.animFrame against 0, 1, 2 and 3, draw the matching set of images, and only then assign ClipUtil.animFrame = GameState.cycle(4, GameState.frameCounter / n). The menu in paintScreen uses n = 3, inside the selected-item branch. The level grid uses n = 5, inside the cursor-cell branch. drawCounter uses n = 5 unconditionally at its very end. In every case the read comes before the write.

This ordering causes the problem. The value a routine draws with was computed during an earlier paint, and possibly by a different routine with a different divisor. There is only one field, and all three write it. The speeds are therefore not really per routine. The speed a highlight animates at depends on who wrote last.

Consider an example. On the last paint of the grid, frameCounter was 12, so the field holds cycle(4, 12 / 5), which is cycle(4, 2). The player backs out to the menu and the next paint happens at frameCounter 13. The menu's selected bar is chosen from cycle(4, 2), the grid's value. It should come from cycle(4, 13 / 3), which is cycle(4, 4).

Now suppose some screen calls drawCounter during the same paint as the menu. After this paint the counter overwrites the field with a /5 value. On the next paint the menu reads that value, so the menu bar steps at the counter's pace instead of its own. The one-paint lag alone is hard to notice. The cross-talk between routines is what makes the highlight visibly wrong.

The fix follows from the cause. Each routine should compute its frame from GameState.frameCounter at the moment it is about to draw, with its own divisor, and draw with that value. The write still goes to ClipUtil.animFrame as before. The field is public state in another class, so other code probably reads it, and I don't want to change what such code sees. The only difference is that the write happens before the drawing instead of after it.

To keep the three sites consistent, I introduce a small private helper placed just above drawSelector. It takes the number of ticks per frame, stores GameState.cycle(4, GameState.frameCounter / ticksPerFrame) into ClipUtil.animFrame, and returns that value. The menu calls it with 3, and the grid and drawCounter call it with 5, matching the divisors they use today.

I considered a narrower alternative: keep the shared field and just move each assignment above the comparisons. That would cure the staleness. But every comparison would still read a field that another routine may have changed in between, for example a drawCounter call made during the same paint. Taking the returned value into a local, and comparing that local, removes the dependency entirely.

Once every `ClipUtil.animFrame == k` test has to change, the duplicated drawing code in the menu and in drawCounter comes up naturally. Both split on DrawUtil.isUnrotated(), then DrawUtil.isRotatedCw(), then an else branch. The three branches are character-for-character identical apart from the frame checks.

So only one chain is needed, and I write it in terms of drawSelector, which the grid already calls for the same three-piece bar. Its signature takes the centre x and y, the width, the left cap id, the middle id and the right cap id. As far as I can tell, its body draws the stretched middle with anchor 3 and the caps at x minus and plus half the width with anchors 10 and 6. Those are exactly the calls the menu and drawCounter inline, so the pixels should not change.

The menu bar at frame 0 then becomes drawSelector with 108, 215, 109 at itemY + 2. Frame 1 uses 106, 214, 107, frame 2 uses 103, 213, 104, and frame 3 uses 100, 212, 101.

drawCounter uses y + 1 with 335, 568, 336 for frame 0. Frame 1 uses 332, 564, 333, frame 2 uses 330, 561, 331, and frame 3 uses 327, 560, 328. The halfWidth local in drawCounter then has no reader, so it goes. drawCounter still rounds width up to an even number, and drawSelector halves that value the same way halfWidth did.

The orientation queries that the old branches evaluated are calls whose results only choose between identical bodies. drawSelector begins by making orientation queries of its own and discarding them. Nothing observable should depend on those calls, though it is worth checking that isRotatedCw has no side effect. In three other places in this file its result is simply thrown away as a statement, which suggests it is a pure query.

The edge cases are mostly about when the write happens. In the menu and the grid I keep the frame computation inside the selected-item and cursor-cell branches. The field is still written only when a highlight is actually drawn, as today; it is not written on every paint. If the cursor cell is scrolled out of view, the grid leaves the field alone, as it does now. drawCounter still writes the field on every call. If cycle ever returned something outside 0 to 3, the new chain would draw no bar, just as the old one did, so that behaviour is unchanged.

Callers see no new names, and the signatures of paintScreen, drawCounter and drawSelector stay the same. paintScreen still returns true for screen types 7 and 9, the same as before. The hit-area registration, the level numbers and the lock badge in the grid are untouched.

A test in the style of the existing level-select test can pin this down. Set GameState.frameCounter to a known value and preload ClipUtil.animFrame with a conflicting frame, as if another routine had just written it. Then paint the grid and check two things. Afterwards the field equals cycle(4, frameCounter / 5). The cursor cell shows the images for that frame rather than the preloaded one. A second case does the same for the selected menu item with the divisor 3. A third compares a drawCounter rendering against the previous inlined output for each frame, to confirm the images land in the same place.

@@ -80,68 +80,19 @@
                     DrawUtil.drawStretched(menuGraphics, 201, DrawUtil.centerX, itemY, boxWidth, 3, true);
                     DrawUtil.drawImage(menuGraphics, 314, DrawUtil.centerX - boxWidth / 2, itemY, 10);
                     DrawUtil.drawImage(menuGraphics, 94, DrawUtil.centerX + boxWidth / 2, itemY, 6);
-                    // Animated highlight bar behind the selected item.
-                    if (DrawUtil.isUnrotated()) {
-                        if (GameCanvas.selectedItem[GameCanvas.currentScreen] == index) {
-                            if (ClipUtil.animFrame == 0) {
-                                DrawUtil.drawStretched(menuGraphics, 215, DrawUtil.centerX, itemY + 2, barWidth, 3, true);
-                                DrawUtil.drawImage(menuGraphics, 108, DrawUtil.centerX - barWidth / 2, itemY + 2, 10);
-                                DrawUtil.drawImage(menuGraphics, 109, DrawUtil.centerX + barWidth / 2, itemY + 2, 6);
-                            } else if (ClipUtil.animFrame == 1) {
-                                DrawUtil.drawStretched(menuGraphics, 214, DrawUtil.centerX, itemY + 2, barWidth, 3, true);
-                                DrawUtil.drawImage(menuGraphics, 106, DrawUtil.centerX - barWidth / 2, itemY + 2, 10);
-                                DrawUtil.drawImage(menuGraphics, 107, DrawUtil.centerX + barWidth / 2, itemY + 2, 6);
-                            } else if (ClipUtil.animFrame == 2) {
-                                DrawUtil.drawStretched(menuGraphics, 213, DrawUtil.centerX, itemY + 2, barWidth, 3, true);
-                                DrawUtil.drawImage(menuGraphics, 103, DrawUtil.centerX - barWidth / 2, itemY + 2, 10);
-                                DrawUtil.drawImage(menuGraphics, 104, DrawUtil.centerX + barWidth / 2, itemY + 2, 6);
-                            } else if (ClipUtil.animFrame == 3) {
-                                DrawUtil.drawStretched(menuGraphics, 212, DrawUtil.centerX, itemY + 2, barWidth, 3, true);
-                                DrawUtil.drawImage(menuGraphics, 100, DrawUtil.centerX - barWidth / 2, itemY + 2, 10);
-                                DrawUtil.drawImage(menuGraphics, 101, DrawUtil.centerX + barWidth / 2, itemY + 2, 6);
-                            }
-                            ClipUtil.animFrame = GameState.cycle(4, GameState.frameCounter / 3);
+                    // Animated highlight bar behind the selected item. The frame is taken
+                    // from the current tick before drawing, not left over from the last paint.
+                    if (GameCanvas.selectedItem[GameCanvas.currentScreen] == index) {
+                        int barFrame = nextHighlightFrame(3);
+                        if (barFrame == 0) {
+                            drawSelector(menuGraphics, DrawUtil.centerX, itemY + 2, barWidth, 108, 215, 109);
+                        } else if (barFrame == 1) {
+                            drawSelector(menuGraphics, DrawUtil.centerX, itemY + 2, barWidth, 106, 214, 107);
+                        } else if (barFrame == 2) {
+                            drawSelector(menuGraphics, DrawUtil.centerX, itemY + 2, barWidth, 103, 213, 104);
+                        } else if (barFrame == 3) {
+                            drawSelector(menuGraphics, DrawUtil.centerX, itemY + 2, barWidth, 100, 212, 101);
                         }
-                    } else if (DrawUtil.isRotatedCw()) {
-                        if (GameCanvas.selectedItem[GameCanvas.currentScreen] == index) {
-                            if (ClipUtil.animFrame == 0) {
-                                DrawUtil.drawStretched(menuGraphics, 215, DrawUtil.centerX, itemY + 2, barWidth, 3, true);
-                                DrawUtil.drawImage(menuGraphics, 108, DrawUtil.centerX - barWidth / 2, itemY + 2, 10);
-                                DrawUtil.drawImage(menuGraphics, 109, DrawUtil.centerX + barWidth / 2, itemY + 2, 6);
-                            } else if (ClipUtil.animFrame == 1) {
-                                DrawUtil.drawStretched(menuGraphics, 214, DrawUtil.centerX, itemY + 2, barWidth, 3, true);
-                                DrawUtil.drawImage(menuGraphics, 106, DrawUtil.centerX - barWidth / 2, itemY + 2, 10);
-                                DrawUtil.drawImage(menuGraphics, 107, DrawUtil.centerX + barWidth / 2, itemY + 2, 6);
-                            } else if (ClipUtil.animFrame == 2) {
-                                DrawUtil.drawStretched(menuGraphics, 213, DrawUtil.centerX, itemY + 2, barWidth, 3, true);
-                                DrawUtil.drawImage(menuGraphics, 103, DrawUtil.centerX - barWidth / 2, itemY + 2, 10);
-                                DrawUtil.drawImage(menuGraphics, 104, DrawUtil.centerX + barWidth / 2, itemY + 2, 6);
-                            } else if (ClipUtil.animFrame == 3) {
-                                DrawUtil.drawStretched(menuGraphics, 212, DrawUtil.centerX, itemY + 2, barWidth, 3, true);
-                                DrawUtil.drawImage(menuGraphics, 100, DrawUtil.centerX - barWidth / 2, itemY + 2, 10);
-                                DrawUtil.drawImage(menuGraphics, 101, DrawUtil.centerX + barWidth / 2, itemY + 2, 6);
-                            }
-                            ClipUtil.animFrame = GameState.cycle(4, GameState.frameCounter / 3);
-                        }
-                    } else if (GameCanvas.selectedItem[GameCanvas.currentScreen] == index) {
-                        if (ClipUtil.animFrame == 0) {
-                            DrawUtil.drawStretched(menuGraphics, 215, DrawUtil.centerX, itemY + 2, barWidth, 3, true);
-                            DrawUtil.drawImage(menuGraphics, 108, DrawUtil.centerX - barWidth / 2, itemY + 2, 10);
-                            DrawUtil.drawImage(menuGraphics, 109, DrawUtil.centerX + barWidth / 2, itemY + 2, 6);
-                        } else if (ClipUtil.animFrame == 1) {
-                            DrawUtil.drawStretched(menuGraphics, 214, DrawUtil.centerX, itemY + 2, barWidth, 3, true);
-                            DrawUtil.drawImage(menuGraphics, 106, DrawUtil.centerX - barWidth / 2, itemY + 2, 10);
-                            DrawUtil.drawImage(menuGraphics, 107, DrawUtil.centerX + barWidth / 2, itemY + 2, 6);
-                        } else if (ClipUtil.animFrame == 2) {
-                            DrawUtil.drawStretched(menuGraphics, 213, DrawUtil.centerX, itemY + 2, barWidth, 3, true);
-                            DrawUtil.drawImage(menuGraphics, 103, DrawUtil.centerX - barWidth / 2, itemY + 2, 10);
-                            DrawUtil.drawImage(menuGraphics, 104, DrawUtil.centerX + barWidth / 2, itemY + 2, 6);
-                        } else if (ClipUtil.animFrame == 3) {
-                            DrawUtil.drawStretched(menuGraphics, 212, DrawUtil.centerX, itemY + 2, barWidth, 3, true);
-                            DrawUtil.drawImage(menuGraphics, 100, DrawUtil.centerX - barWidth / 2, itemY + 2, 10);
-                            DrawUtil.drawImage(menuGraphics, 101, DrawUtil.centerX + barWidth / 2, itemY + 2, 6);
-                        }
-                        ClipUtil.animFrame = GameState.cycle(4, GameState.frameCounter / 3);
                     }
                     int textId = GameCanvas.getItemText(menuSet, index);
                     int textX = DrawUtil.screenWidth / 2;
@@ -201,16 +152,16 @@
                     for (int col = GridLayout.scrollRow; col < Math.min(GridLayout.visibleRows + GridLayout.scrollRow, GridLayout.rows); col++) {
                         if (GameCanvas.currentScreen == 8 || GameCanvas.currentScreen == 9 || GameCanvas.currentScreen == 10) {
                             if (row == GridLayout.cursorColumn && col == GridLayout.cursorRow) {
-                                if (ClipUtil.animFrame == 0) {
+                                int cellFrame = nextHighlightFrame(5);
+                                if (cellFrame == 0) {
                                     drawSelector(cellGraphics, x, y, GridLayout.cellWidth, 442, 52, 1);
-                                } else if (ClipUtil.animFrame == 1) {
+                                } else if (cellFrame == 1) {
                                     drawSelector(cellGraphics, x, y, GridLayout.cellWidth, 441, 51, 586);
-                                } else if (ClipUtil.animFrame == 2) {
+                                } else if (cellFrame == 2) {
                                     drawSelector(cellGraphics, x, y, GridLayout.cellWidth, 440, 50, 584);
-                                } else if (ClipUtil.animFrame == 3) {
+                                } else if (cellFrame == 3) {
                                     drawSelector(cellGraphics, x, y, GridLayout.cellWidth, 439, 48, 582);
                                 }
-                                ClipUtil.animFrame = GameState.cycle(4, GameState.frameCounter / 5);
                                 Cursor.focusedArea = areaId;
                             } else {
                                 drawSelector(cellGraphics, x, y, GridLayout.cellWidth, 49, 5, 443);
@@ -415,6 +366,13 @@
         DrawUtil.drawImage(graphics, 529, DrawUtil.screenWidth, DrawUtil.screenHeight, 40);
     }
 
+    // Refreshes the shared highlight frame from the current tick and returns it, so each
+    // caller draws the frame for this paint at its own speed.
+    private static int nextHighlightFrame(int ticksPerFrame) {
+        ClipUtil.animFrame = GameState.cycle(4, GameState.frameCounter / ticksPerFrame);
+        return ClipUtil.animFrame;
+    }
+
     static void drawSelector(Graphics graphics, int x, int y, int width, int leftArrow, int bg, int rightArrow) {
         if (!DrawUtil.isUnrotated()) {
             DrawUtil.isRotatedCcw();
@@ -430,63 +388,16 @@
         if ((width = Fonts.textWidth(Images.texts[textId], font) - 5) % 2 != 0) {
             width++;
         }
-        int halfWidth = width / 2;
-        if (DrawUtil.isUnrotated()) {
-            if (ClipUtil.animFrame == 0) {
-                DrawUtil.drawStretched(graphics, 568, x, y + 1, width, 3, true);
-                DrawUtil.drawImage(graphics, 335, x - halfWidth, y + 1, 10);
-                DrawUtil.drawImage(graphics, 336, x + halfWidth, y + 1, 6);
-            } else if (ClipUtil.animFrame == 1) {
-                DrawUtil.drawStretched(graphics, 564, x, y + 1, width, 3, true);
-                DrawUtil.drawImage(graphics, 332, x - halfWidth, y + 1, 10);
-                DrawUtil.drawImage(graphics, 333, x + halfWidth, y + 1, 6);
-            } else if (ClipUtil.animFrame == 2) {
-                DrawUtil.drawStretched(graphics, 561, x, y + 1, width, 3, true);
-                DrawUtil.drawImage(graphics, 330, x - halfWidth, y + 1, 10);
-                DrawUtil.drawImage(graphics, 331, x + halfWidth, y + 1, 6);
-            } else if (ClipUtil.animFrame == 3) {
-                DrawUtil.drawStretched(graphics, 560, x, y + 1, width, 3, true);
-                DrawUtil.drawImage(graphics, 327, x - halfWidth, y + 1, 10);
-                DrawUtil.drawImage(graphics, 328, x + halfWidth, y + 1, 6);
-            }
-        } else if (DrawUtil.isRotatedCw()) {
-            if (ClipUtil.animFrame == 0) {
-                DrawUtil.drawStretched(graphics, 568, x, y + 1, width, 3, true);
-                DrawUtil.drawImage(graphics, 335, x - halfWidth, y + 1, 10);
-                DrawUtil.drawImage(graphics, 336, x + halfWidth, y + 1, 6);
-            } else if (ClipUtil.animFrame == 1) {
-                DrawUtil.drawStretched(graphics, 564, x, y + 1, width, 3, true);
-                DrawUtil.drawImage(graphics, 332, x - halfWidth, y + 1, 10);
-                DrawUtil.drawImage(graphics, 333, x + halfWidth, y + 1, 6);
-            } else if (ClipUtil.animFrame == 2) {
-                DrawUtil.drawStretched(graphics, 561, x, y + 1, width, 3, true);
-                DrawUtil.drawImage(graphics, 330, x - halfWidth, y + 1, 10);
-                DrawUtil.drawImage(graphics, 331, x + halfWidth, y + 1, 6);
-            } else if (ClipUtil.animFrame == 3) {
-                DrawUtil.drawStretched(graphics, 560, x, y + 1, width, 3, true);
-                DrawUtil.drawImage(graphics, 327, x - halfWidth, y + 1, 10);
-                DrawUtil.drawImage(graphics, 328, x + halfWidth, y + 1, 6);
-            }
-        } else {
-            if (ClipUtil.animFrame == 0) {
-                DrawUtil.drawStretched(graphics, 568, x, y + 1, width, 3, true);
-                DrawUtil.drawImage(graphics, 335, x - halfWidth, y + 1, 10);
-                DrawUtil.drawImage(graphics, 336, x + halfWidth, y + 1, 6);
-            } else if (ClipUtil.animFrame == 1) {
-                DrawUtil.drawStretched(graphics, 564, x, y + 1, width, 3, true);
-                DrawUtil.drawImage(graphics, 332, x - halfWidth, y + 1, 10);
-                DrawUtil.drawImage(graphics, 333, x + halfWidth, y + 1, 6);
-            } else if (ClipUtil.animFrame == 2) {
-                DrawUtil.drawStretched(graphics, 561, x, y + 1, width, 3, true);
-                DrawUtil.drawImage(graphics, 330, x - halfWidth, y + 1, 10);
-                DrawUtil.drawImage(graphics, 331, x + halfWidth, y + 1, 6);
-            } else if (ClipUtil.animFrame == 3) {
-                DrawUtil.drawStretched(graphics, 560, x, y + 1, width, 3, true);
-                DrawUtil.drawImage(graphics, 327, x - halfWidth, y + 1, 10);
-                DrawUtil.drawImage(graphics, 328, x + halfWidth, y + 1, 6);
-            }
-        }
-        ClipUtil.animFrame = GameState.cycle(4, GameState.frameCounter / 5);
+        int frame = nextHighlightFrame(5);
+        if (frame == 0) {
+            drawSelector(graphics, x, y + 1, width, 335, 568, 336);
+        } else if (frame == 1) {
+            drawSelector(graphics, x, y + 1, width, 332, 564, 333);
+        } else if (frame == 2) {
+            drawSelector(graphics, x, y + 1, width, 330, 561, 331);
+        } else if (frame == 3) {
+            drawSelector(graphics, x, y + 1, width, 327, 560, 328);
+        }
     }
 
     static boolean drawSlider(Graphics graphics, int x, int y, int length) {
